When the marksheet screen fails, nothing useful reaches the device log. Both requests swallow Volley errors and record no HTTP status. Parse failures print a bare stack trace without the response that caused them. A "success" that is not true leaves only "Data not found!" in the dialog. It is also impossible to tell from the log which exam, class and year were actually sent, or that several student records set off several competing marks requests. I want each failure and each surprising outcome logged with enough context to diagnose it. What the user sees must stay exactly the same.

The activity makes two chained POST requests. The first sends adm_id to the student info endpoint. For every object in "studentacads" it copies class_id and acad_year into fields and calls showMarks, which queues a second request for the marks table and totals. Every failure path does the same thing: it changes the progress dialog's message and leaves the dialog open. The error listeners drop the VolleyError entirely. The JSONException handlers call e.printStackTrace(), which shows where the parse broke but not the text being parsed. The branches where "success" is not "true" show "Data not found!" and record nothing at all.

The result is that the dialog gives the user three generic messages and the log gives a developer almost nothing. "Server API is not connected!" covers a timeout, a refused connection, a 404 from a wrong path and a 500 from the PHP script alike. The VolleyError holds exactly what separates these cases: its concrete subclass and, when the server did answer, networkResponse.statusCode. Today all of that is thrown away.

There is a subtler gap too. showMarks builds its body in getParams, and Volley calls getParams when it prepares the request on its own thread, not when showMarks is called. If the student info response holds more than one record, the loop can already have replaced class_id and acad_year before an earlier marks request is serialised. So the only trustworthy record of what was sent is one made inside getParams itself. Logging at the top of showMarks would look natural, but it could report values that never went over the wire. That is why I put the parameter log in getParams, right before the map is returned. It may then appear more than once if Volley retries, which is accurate.

For the same reason, the marks failure logs name only adm_id and exam_id. Those are set once in onCreate and never change, so they are safe to quote from any callback. class_id and acad_year are omitted there because by the time a late response arrives they may belong to a different record.

I use android.util.Log with a private TAG constant. The activity already depends on the platform, so this needs only one import and no new library. A small private static helper, describeError, turns a VolleyError into one line: the simple class name, " status=" plus the code when networkResponse is present, and " message=" plus the message when it is not null. A null error gives "unknown error", so the helper can never throw inside an error listener. Each error listener logs that line at error level and passes the VolleyError as the throwable, so logcat also keeps the cause chain.

The catch blocks log at error level with the raw response string and the exception, in place of printStackTrace. The stack trace still reaches logcat, and now the offending body comes with it. The not-success branches log a warning with the whole response, because whatever the server put beside "success" is the most likely explanation. Every setMessage text, the dismiss calls and the control flow stay as they are. The Marksheet screen, which starts this activity, and the menu test, which creates a report through it, see no difference.

In the first response handler I also want the record loop to be visible. Each iteration logs its index, class_id and acad_year just before showMarks is queued. After the loop, an empty array gets a warning, because in that case no marks request goes out and the dialog closes over an empty table. An array longer than one also gets a warning that one marks request was queued per record and that whichever response arrives last fills the list. That matches what the existing comment describes, and it is the situation where the screen can show a marksheet for a different class than expected.

In onCreate I log the starting extras at debug level. If adm_id or exam_id is missing from the intent, I add a warning. Both are sent with the requests and nothing later fills them in, so a missing extra from the calling screen is worth flagging before any network traffic starts. class_id is not part of that check, because the comment already explains that it is only a starting value and each student record replaces it.

The marks success path logs the number of subject rows received, using jsonArray.length() rather than the list size, since the list is padded with blank rows up to ten. That log sits after the totals are set. If one of the total keys is missing, the debug line never appears and the catch block logs the full response instead, which is exactly the body needed to see which key is absent.

Take a concrete case. The student info endpoint answers {"success":"false"}. Today the dialog says "Data not found!" and logcat stays silent. With the change, the dialog text is the same, and a warning reads "Student info request for adm_id=123 reported no success: {"success":"false"}". In a second case, the marks endpoint returns HTTP 500. Today the dialog says "Server API is not connected!" and nothing else happens. Afterwards the same dialog appears, and the log shows "Marks request failed for adm_id=123, exam_id=4: ServerError status=500" followed by the stack. A plain timeout has no networkResponse, so its line reads "TimeoutError", plus a message only if Volley supplied one.

Now a response with two studentacads records. Today two marks requests go out and nothing records that fact. Afterwards there are two per-record debug lines, two "Marks request params" lines showing the maps actually sent, and a warning that two records produced two requests.

For tests, android.util.Log is stubbed in plain JVM unit tests, so the log lines themselves are best checked under Robolectric's shadow log, if the project uses it. The thing worth pinning is that the dialog messages and the dismiss behaviour stay the same for the success, not-success, malformed JSON and network error paths. describeError should be covered for three inputs: an error with a networkResponse carrying 500, an error without one, and null. The helper is private, so this probably goes through a reflective call or through the shadow log output rather than a direct call.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 
     public static final String apiURL= Server.server+"andapi/StudentAcad/studentInfo.php";
     public static final String apiURLExam= Server.server+"andapi/ResultProcess/examMarks.php";
+    private static final String TAG = "Marksheetreport";
     public StringRequest stringRequest;
     public ProgressDialog pDialog;
     public ListView lv;
@@ -89,6 +91,13 @@
         // This is only a starting value: each student record returned replaces class_id before
         // showMarks sends it.
         class_id = intent.getStringExtra("class_id");
+        Log.d(TAG, "Opening marksheet: adm_id=" + adm_id + ", exam_id=" + exam_id
+                + ", exam_name=" + exam_name + ", class_id=" + class_id);
+        // adm_id and exam_id are sent with the requests and never filled in later, so a missing
+        // extra from the calling screen is worth flagging before any request goes out.
+        if (adm_id == null || exam_id == null) {
+            Log.w(TAG, "Missing intent extras: adm_id=" + adm_id + ", exam_id=" + exam_id);
+        }
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Attempting Student Info...");
@@ -135,6 +144,8 @@
                                     stdClass.setText(class_name);
                                     exam.setText(exam_name+" - "+object.getString("acad_year"));
                                     acad_year=object.getString("acad_year");
+                                    Log.d(TAG, "Student record " + i + ": class_id=" + class_id
+                                            + ", acad_year=" + acad_year);
 
                                     // Runs once per record. Each call replaces the stringRequest
                                     // field and queues its own marks request, and whichever
@@ -143,13 +154,24 @@
                                     showMarks();
 
                                 }
+                                if (jsonArray.length() == 0) {
+                                    Log.w(TAG, "Student info for adm_id=" + adm_id
+                                            + " returned no records; no marks request queued");
+                                } else if (jsonArray.length() > 1) {
+                                    Log.w(TAG, "Student info for adm_id=" + adm_id + " returned "
+                                            + jsonArray.length() + " records; one marks request was queued per"
+                                            + " record and the last response to arrive fills the list");
+                                }
                                 pDialog.dismiss();
                             } else {
+                                Log.w(TAG, "Student info request for adm_id=" + adm_id
+                                        + " reported no success: " + response);
                                 pDialog.setMessage("Data not found!");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse student info response for adm_id=" + adm_id
+                                    + ": " + response, e);
                             pDialog.setMessage("Oops something wrong!");
                         }
                     }
@@ -157,6 +179,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Student info request failed for adm_id=" + adm_id + ": "
+                                + describeError(error), error);
                         pDialog.setMessage("Server API is not connected!");
                     }
                 }) {
@@ -232,13 +256,20 @@
                                 result.setText(jsonObject.getString("result"));
                                 division.setText(jsonObject.getString("division"));
 
+                                Log.d(TAG, "Marks loaded for adm_id=" + adm_id + ", exam_id=" + exam_id
+                                        + ": " + jsonArray.length() + " subject row(s)");
                                 pDialog.dismiss();
                             } else {
+                                // class_id and acad_year are left out: a later student record may
+                                // already have replaced them by the time this response arrives.
+                                Log.w(TAG, "Marks request for adm_id=" + adm_id + ", exam_id=" + exam_id
+                                        + " reported no success: " + response);
                                 pDialog.setMessage("Data not found!");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse marks response for adm_id=" + adm_id
+                                    + ", exam_id=" + exam_id + ": " + response, e);
                             pDialog.setMessage("Oops something wrong!");
                         }
                     }
@@ -246,6 +277,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Marks request failed for adm_id=" + adm_id + ", exam_id=" + exam_id
+                                + ": " + describeError(error), error);
                         pDialog.setMessage("Server API is not connected!");
                     }
                 }) {
@@ -258,10 +291,31 @@
                 param.put("exam_id", exam_id);
                 param.put("class_id", class_id);
                 param.put("adm_id", adm_id);
+                // Logged here rather than in showMarks, because these are the values actually sent
+                // and a later student record may already have replaced class_id and acad_year.
+                Log.d(TAG, "Marks request params: " + param);
                 return param;
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(Marksheetreport.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
 }
